The saved payments state never goes stale. Once a fueling or receipt state is stored in the connected-car preferences, it is returned until something clears the file. That holds across app restarts and however much time has passed. So a code path that resumes a fueling session from the saved state cannot tell a session interrupted a minute ago from one abandoned days ago.

Record when the state was saved. Callers should be able to read that time, and to ask for the state only if it is younger than a limit they choose. The existing lookup must keep behaving exactly as it does today.

Today saveLastPaymentsState writes one string, the constant's value, under the fixed key LastPaymentsState and commits. getLastPaymentsState reads that key back with a null default. Nothing else is stored beside it, so once a state is written it is considered current forever. Only clearPreferences, or a later save, removes or replaces it. The connection handler probably uses the state to decide whether to resume fueling: it compares the stored string with FUELING.value and then reads pump_id, site_id and transaction_id. A leftover "fueling_activity" from a long-finished or abandoned session therefore looks exactly like a fresh one.

The missing piece is the age of the state. The preferences file is the natural place for it, because it already holds the state and is cleared together with it. I will add a second private key, LAST_PAYMENTS_STATE_SAVED_AT, holding a long. saveLastPaymentsState will put System.currentTimeMillis() under it in the same editor, before the single commit, so the state and its time are always written together. The state's stored format does not change: LastPaymentsState still holds the same value strings. The new key is purely additive, so anything reading the old key keeps working.

On the reading side I want two things. The first is getLastPaymentsStateSavedAt, which returns the stored time or -1 when there is none. The second is an overload getLastPaymentsState(Activity, long maxAgeMillis), which returns the state only when it exists, has a recorded time, and that time lies no more than maxAgeMillis in the past. Otherwise it returns null, matching the "nothing saved" answer the one-argument method already gives. Callers then need no new branch: null already means "nothing to resume".

I considered simpler routes. One is to have saveLastPaymentsState clear old entries, or to expire the state inside the existing getter. But the one-argument getter is used as is, and its callers expect today's result, so its behaviour must not change. A fixed expiry built into the class would also force one policy on every caller. Passing the limit in lets the connection handler, or any later caller, choose its own window. Exposing the raw time as well covers callers that want to show or log the age rather than just cut it off.

A state saved before this change has no time stored. getLong with a default of -1 returns -1 for it, and the max-age overload treats that as stale and returns null. I prefer that because the age cannot be shown to be within the limit. The one-argument getter still returns such a state, so nothing that works today loses it. After clearPreferences both keys are gone: the state reads as null and the time as -1.

Clock changes need a decision. If the wall clock moves backwards after saving, the computed age is negative. A negative age is never greater than a non-negative maxAgeMillis, so the state is returned. That seems the safer failure than dropping a session that may really be live. A negative maxAgeMillis makes every normal age exceed the limit, so the overload returns null. The comparison is strictly greater-than: a state exactly maxAgeMillis old is still returned.

Here is a concrete case. saveLastPaymentsState(activity, FUELING) runs at a wall time of 1,000,000 ms, so LastPaymentsState becomes "fueling_activity" and LastPaymentsStateSavedAt becomes 1000000. At 1,300,000 ms, getLastPaymentsState(activity, 600000) computes an age of 300,000, which is not above 600,000, so it returns "fueling_activity". At 1,700,000 ms the age is 700,000, which exceeds the limit, so it returns null. The one-argument getLastPaymentsState returns "fueling_activity" at both moments, exactly as it does now, and getLastPaymentsStateSavedAt returns 1000000 both times.

The existing callers save with clearPreferences followed by saveLastPaymentsState. That order still works: the clear removes the old time, and the save writes a fresh one. The remaining risk is savePreferences. It shares the file, so a map entry keyed "LastPaymentsStateSavedAt" would overwrite the long with a string, and getLong would then fail with a ClassCastException. That is the same kind of collision the comment already warns about for "LastPaymentsState". I will extend that comment rather than add a guard, which keeps the method's behaviour as it is. The class header also has to mention the saved time, and that clearing drops it along with the state. The note above the one-argument getter should say that it does not look at the age, so nobody mistakes it for the checked variant.

A test should save a state and then check several things. getLastPaymentsStateSavedAt should return a time between the moments just before and after the save. The max-age overload should return the value string for a generous limit and null for a negative one. After clearPreferences, the time should be -1 and the overload should return null. Setting only LastPaymentsState through savePreferences should give a state that the one-argument getter returns and the overload rejects, which pins down the missing-time rule.

No new imports are needed. System.currentTimeMillis is in the standard library, and getLong and putLong belong to the SharedPreferences and Editor types the file already uses. The paymentsConnected flag, the enum and the remaining helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named by CC_PREFERENCES. The last
- * payments state is stored under its own fixed key, arbitrary string pairs are stored and read by
+ * payments state is stored under its own fixed key together with the time it was saved, so
+ * callers can ignore a state that has grown stale. Arbitrary string pairs are stored and read by
  * name, and clearPreferences empties the whole file. Because all of these share the same file,
- * clearing also drops the saved payments state. Every write uses commit, which writes
+ * clearing also drops the saved payments state and its time. Every write uses commit, which writes
  * synchronously on the calling thread. Each method needs an Activity only to reach the
  * preferences.
  */
@@ -22,6 +23,7 @@
     public static boolean paymentsConnected = false;
     public static final String CC_PREFERENCES = "ConnectedCarPreferences";
     private static final String LAST_PAYMENTS_STATE = "LastPaymentsState";
+    private static final String LAST_PAYMENTS_STATE_SAVED_AT = "LastPaymentsStateSavedAt";
 
     public static void saveLastPaymentsState(Activity activity, DisconnectionState disconnectionState){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -32,6 +34,8 @@
         // Stores the constant's value string rather than its name, so saving FUELING makes
         // getLastPaymentsState return "fueling_activity".
         editor.putString(LAST_PAYMENTS_STATE, disconnectionState.value);
+        // Wall-clock milliseconds, written in the same commit so state and time always match.
+        editor.putLong(LAST_PAYMENTS_STATE_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -40,8 +44,43 @@
                 CC_PREFERENCES,
                 Context.MODE_PRIVATE
         );
-        // Null when nothing was saved or after clearPreferences.
+        // Null when nothing was saved or after clearPreferences. The age of the state is not
+        // checked here; use the overload taking maxAgeMillis for that.
         return sharedPreferences.getString(LAST_PAYMENTS_STATE, null);
+    }
+
+    /**
+     * Returns the last payments state only if it was saved no more than maxAgeMillis ago, and
+     * null otherwise. A state without a saved time counts as stale. If the clock has moved back
+     * since saving, the age is negative and the state is returned.
+     */
+    public static String getLastPaymentsState(Activity activity, long maxAgeMillis){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                CC_PREFERENCES,
+                Context.MODE_PRIVATE
+        );
+        String lastState = sharedPreferences.getString(LAST_PAYMENTS_STATE, null);
+        long savedAt = sharedPreferences.getLong(LAST_PAYMENTS_STATE_SAVED_AT, -1L);
+        if (lastState == null || savedAt < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return lastState;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which saveLastPaymentsState last ran, or -1 when no time
+     * was saved, such as after clearPreferences or for a state saved before times were recorded.
+     */
+    public static long getLastPaymentsStateSavedAt(Activity activity){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                CC_PREFERENCES,
+                Context.MODE_PRIVATE
+        );
+        return sharedPreferences.getLong(LAST_PAYMENTS_STATE_SAVED_AT, -1L);
     }
 
     public static void clearPreferences(Activity activity){
@@ -55,8 +94,10 @@
     }
 
     /**
-     * Keys share the file with LAST_PAYMENTS_STATE, so an entry with the key "LastPaymentsState"
-     * would overwrite the saved state. An empty map commits no changes.
+     * Keys share the file with LAST_PAYMENTS_STATE and LAST_PAYMENTS_STATE_SAVED_AT, so an entry
+     * with the key "LastPaymentsState" would overwrite the saved state, and one with the key
+     * "LastPaymentsStateSavedAt" would replace the saved time with a string, making reads of the
+     * time fail. An empty map commits no changes.
      */
     public static void savePreferences(Map<String, String> attributes, Activity activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
